The Xiaomi pay tests only try `isStopDispatch` with a successful pay. Nothing checks that a failed, cancelled or pending pay, or a failed first login, also stays quiet towards the game when dispatch is stopped. Those are the cases where an extra `/c/payResult` would confuse a game that handles the result itself.

There is also a helper gap. When a pay sends no account task, the comparison helper throws `NullPointerException` instead of producing a readable mismatch.

The wanted outcome is that every Xiaomi answer is covered with dispatch stopped, and that a missing account task is reported as "none".

Today `told()` builds one string from the last data of three events. It gives the `/c/payResult` fields or "none", then element 4 of the last `eventULAccountTask` array, then the `eventOpenXiaomiPayCallBack` data. The account task part casts and indexes straight away, so a pay that sends no account task makes the helper throw `NullPointerException`. The comment says so openly. That is acceptable while every covered path sends an account task. It becomes a problem as soon as I add paths where I am less sure of that, because a stack trace from the helper says nothing about what the module did send.

The case table in `payTellsTheGameWhatXiaomiAnswered` pairs each pay code with an `isStopDispatch` flag. Only one row sets the flag: code "0", which expects "none success null". The comment explains that stopping dispatch suppresses `/c/payResult` while the account task still reports. Whether that holds for the failure, cancel and pending answers is never checked. Yet those answers are where a game that handles results itself would most likely be hurt by a stray `/c/payResult`. The same gap exists in `firstPayLogsInBeforePaying`: the login failure path (code -102, reason 登陆失败) is only tried with dispatch on.

I want to keep every existing row and assertion as it is, and only widen coverage. The table gets three more rows with the flag set to true:
- "-18003", expecting "none failed no reason";
- "-18004", expecting "none cancel null";
- "-18006", expecting "none requestPay null".

These follow directly from the existing comment. The first part becomes "none" because no `/c/payResult` is sent. The account task and the callback keep what the same code gives with dispatch on.

In the login test, a stop-dispatch pay after the -102 failure should give "none failed 登陆失败". The static `userUid` is still empty there, since the failed login sets no uid. The pay therefore goes through the login path again rather than straight to the pay call.

Now the table holds two rows for several codes, so the assertion message `c[0]` alone would no longer say which row failed. I extend the message to the code plus the flag. That only changes the text shown on failure, not what is compared.

I also add one check inside the loop: each case still hands the SDK product gold_300. That confirms stopping dispatch does not skip the pay call itself. It is consistent with the buy info assertion made before the loop for pay id 4.

For the helper, I read the account task array into a local first. Element 4 is used when the array is there, and "none" is used when it is missing, matching how a missing `/c/payResult` is already shown.

An alternative would be asserting `received.containsKey` separately in each test. That spreads the same check over many places. Keeping it in `told()` means every expected string shows in one token whether an account task arrived.

None of the existing expected strings change. In all of them an account task arrives, so the new branch only matters when the module sends none. In that case a failed comparison now reads, for example, "none none null" against the expected text, instead of a `NullPointerException` from inside the helper. The comment on `told()` is updated so it no longer promises the exception.

To take one example: with pay code -18004 and `isStopDispatch` true, the present test never runs that pay at all. The new row expects "none cancel null". With code -18003 and the flag false, both old and new lines give "0 支付失败 4 u1 failed no reason".

`received.clear()` in `pay` already runs before each pay. The new rows therefore cannot see stale data from the row before, which matters now that adjacent rows share a code.

@@ -84,12 +84,13 @@
     /** What the game was told: /c/payResult, the last account task and the pay callback. */
     private String told() {
         JsonObject result = (JsonObject) received.get("/c/payResult");
+        String[] task = (String[]) received.get("eventULAccountTask");
         // Gives code, msg, payId and userData of /c/payResult, or none. Then come element 4 of the
-        // last eventULAccountTask array and the eventOpenXiaomiPayCallBack data. A pay that sends
-        // no eventULAccountTask makes this throw NullPointerException.
+        // last eventULAccountTask array, or none if the pay sent no account task, and the
+        // eventOpenXiaomiPayCallBack data.
         return (result == null ? "none" : result.get("code") + " " + result.getString("msg", "") + " "
                 + result.getString("payId", "") + " " + result.getString("userData", "")) + " "
-                + ((String[]) received.get("eventULAccountTask"))[4] + " " + received.get("eventOpenXiaomiPayCallBack");
+                + (task == null ? "none" : task[4]) + " " + received.get("eventOpenXiaomiPayCallBack");
     }
 
     @Test
@@ -113,18 +114,24 @@
                 buyInfo.getProductCode(), buyInfo.getAmount(), buyInfo.getCount(), buyInfo.getCpUserInfo()));
         // Maps each pay code to the expected report. For example, -18003 gives code 0, payId 4,
         // userData u1, account task failed and callback no reason. With isStopDispatch true, no
-        // /c/payResult is sent, but the account task still reports success.
+        // /c/payResult is sent for any answer, while the account task and the callback still
+        // report as they do with dispatch on.
         String[][] cases = {
             {"0", "false", "1 支付成功 4 u1 success null"},
             {"-18003", "false", "0 支付失败 4 u1 failed no reason"},
             {"-18004", "false", "2 支付取消 4 u1 cancel null"},
             {"-18006", "false", "0 支付中,请耐心等待 4 u1 requestPay null"},
             {"0", "true", "none success null"},
+            {"-18003", "true", "none failed no reason"},
+            {"-18004", "true", "none cancel null"},
+            {"-18006", "true", "none requestPay null"},
         };
         for (String[] c : cases) {
             sdk.setCodes(0, Integer.parseInt(c[0]), 10001);
             pay("4", Boolean.parseBoolean(c[1]));
-            assertEquals(c[0], c[2], told());
+            assertEquals(c[0] + " " + c[1], c[2], told());
+            // Stopping dispatch only silences the game, so the SDK is still asked to pay gold_300.
+            assertEquals(c[0] + " " + c[1], "gold_300", sdk.getBuyInfo().getProductCode());
         }
         // Sending eventOpenXiaomiPay directly also pays, here product gold_60 for payId 1.
         ULEventDispatcher.getInstance().dispatchEventWith("eventOpenXiaomiPay", new JsonObject().add("payId", "1"));
@@ -138,11 +145,14 @@
         userUid.setAccessible(true);
         // Clears the static userUid so the module acts as if no user has logged in.
         userUid.set(null, "");
-        // Login code -102 fails the pay with reason 登陆失败. Login code -18006 then sends no
-        // /c/payResult, and the account task reports requestPay.
+        // Login code -102 fails the pay with reason 登陆失败, and with isStopDispatch true the game
+        // gets no /c/payResult for it. Login code -18006 then sends no /c/payResult, and the
+        // account task reports requestPay.
         sdk.setCodes(-102, 0, 10001);
         pay("1", false);
         assertEquals("0 支付失败 1 u1 failed 登陆失败", told());
+        pay("1", true);
+        assertEquals("none failed 登陆失败", told());
         sdk.setCodes(-18006, 0, 10001);
         pay("1", false);
         assertEquals("none requestPay null", told());
